The Fire2 shot queues a target reset 60 ticks later, and that reset clears whatever the mob is targeting at that moment. If the mob has switched to a different target in the meantime, it drops that fresh aggro for no reason. Only the target that was shot at should be cleared.

When AI2 passes 100 and the mob has a target, the shot fires. It turns toward the target, plays the crackle sound, sets the shoot animation and then queues work for 60 ticks later. That work calls `m_6710_(null)` on the mob without any condition. It does not remember who was shot at. So if the mob is hit by someone else, or its AI picks a new target during those 60 ticks, the delayed call wipes that new target too. The mob then goes idle right after it acquired a target, which makes the attack look broken. The comment above the queue call describes the clear as a plain reset of the same engagement, and that only holds if the target has not changed.

The fix is to capture the target once, when the shot fires. The delayed clear then runs only if `_entity.m_5448_()` is still that same object. I use an identity check rather than comparing UUIDs or positions, because the captured reference stays the same object for the lambda's lifetime and identity is exactly the question "is it still aiming at the thing it shot". I could cancel the queued work instead, but `DorvaRelMod.queueServerWork` gives no handle for that, so a guard inside the lambda is the natural place. Capturing the target also means I can use one local for the look-at call instead of fetching `m_5448_()` three times in a row. That removes the repeated pattern-match casts and makes sure the shot and the later check refer to the same entity. The local is assigned once, so it is effectively final for the lambda.

For example, the mob shoots at player A at AI2 101, and 30 ticks later player B hits it and becomes its target. Today, at tick 60, B is cleared. With the guard, B stays targeted because B is not the captured A. If A is still the target at tick 60, both versions clear it, and the tick procedure probably resets State2 and AI2 as before. If the target is already null by then, both versions end with no target. The old code cleared null to null, and the new code skips the call.

The comment on the queued work has to say that the clear applies only to the target that was shot at. A test should run the shot, swap the target before 60 ticks and assert it survives, then repeat without the swap and assert the target is cleared.

@@ -46,11 +46,11 @@
 		// AI2 is set to 120 at the end of this block, so the check below rolls a new attack state
 		// after the shot.
 		if ((entity.getPersistentData().m_128459_("AI2")) > 100) {
-			if ((entity instanceof Mob _entGetTarget1 ? _entGetTarget1.m_5448_() : null) != null) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(
-						(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
-						(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
+			// The target is captured once so the delayed clear below can tell whether it changed.
+			LivingEntity _shotTarget = entity instanceof Mob _entGetTarget1 ? _entGetTarget1.m_5448_() : null;
+			if (_shotTarget != null) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+						new Vec3(_shotTarget.m_20185_(), _shotTarget.m_20186_(), _shotTarget.m_20189_()));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -73,12 +73,13 @@
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
 
-				// After 60 ticks the target is cleared. The tick procedure then sets State2 back
-				// to Idle2 and AI2 to 0, which starts a fresh cycle.
+				// After 60 ticks the target is cleared, but only if the mob is still aiming at the
+				// target it shot at; a target picked up in the meantime is kept. The tick procedure
+				// then sets State2 back to Idle2 and AI2 to 0, which starts a fresh cycle.
 				DorvaRelMod.queueServerWork(60, () -> {
 
 					try {
-						if (entity instanceof Mob _entity)
+						if (entity instanceof Mob _entity && _entity.m_5448_() == _shotTarget)
 							_entity.m_6710_(null);
 					} catch (Exception dontCare) {
 						dontCare.printStackTrace();
